Deleting a virtual warehouse only marks its row as deleted. Disabling one refuses while valid preemption records exist, then clears inventory or reshares goods, disables the strategies and switches off the relations. So deleting an enabled warehouse leaves stock, strategies, relations and preemptions pointing at a warehouse that is gone, and its cached entry survives.

Deleting an enabled warehouse should be refused under the same preemption rule, with a message naming the warehouse, and should otherwise clean up as disabling does. One blocked warehouse must stop the whole batch. Disabling must behave as it does today.

The gap is easiest to see by putting two paths in this class side by side. When modifyVirtualWarehouse takes a warehouse out of service, it looks for valid preemptions, throws if it finds any, and then dismantles what the warehouse holds. When removeVirtualWarehouse takes a warehouse out of service, it splits the id string and calls logicDeleteById for each piece. Deletion is the more final of the two operations, yet it checks nothing and cleans up nothing.

The consequence falls on data keyed by the warehouse code or id. The strategies found through getVirtualWarehouseCode stay enabled, the relations addressed by the warehouse id stay on, and inventory for the code is never cleared. Preemptions that would have blocked a disable simply remain, now referring to a deleted row. The entry in the cache hash also survives, because only the modification path evicts it.

One option is to refuse to delete any enabled warehouse and make the operator disable it first. That is a smaller change, but it turns every delete of an enabled warehouse into a failure, including the harmless ones. I prefer to let the delete do the release itself and refuse only where a disable would also be refused.

Having the delete call modifyVirtualWarehouse with a disabling request is also tempting. That method insists on a request object with a code, writes the editable fields, and raises a message about disabling. It also handles one warehouse at a time, which does not suit a batch. The better shape is to pull three pieces out of it: the lookup of enabled strategy codes, the preemption test, and the release. Both paths then call them, and the rules cannot drift apart.

For the disable path this must be a pure move. The strategy codes are still read at the same point, before the cache eviction, and still only for an OVERALL warehouse. The preemption query keeps its conditions on code, classification, validity and dr, and the exception text remains 还存在有效预占记录，不可禁用. The release keeps its order: a main warehouse clears inventory and then disables strategies, a sub warehouse triggers autoShareGoodsByDisableWarehouse, and relations are disabled last whatever the type.

In the delete, I parse every id before touching anything. Today "3,x" deletes 3, then fails on "x" and depends on the rollback. Afterwards the same input still fails in Long.valueOf, but before any query runs. That matters more now, because the release calls other services and I cannot be sure that everything they do is undone by this transaction.

For the same reason I check all enabled warehouses in the batch before releasing any of them. Checking and releasing one by one would be shorter, but a blocked second warehouse could then surface after the first one's goods had already been reshared. With two passes, a refusal happens while the call has only read data. The scope computed for the check is kept per id and reused for the release, so both work on the same codes.

Take ids "3,5", where 3 is an enabled sub warehouse with code S1 and a valid preemption, and 5 is already disabled. Under the present lines both rows are logically deleted and the preemption is left behind. Under the new lines only S1 counts as enabled, its preemption is found, and the call throws 虚仓编码: S1, 还存在有效预占记录，不可删除. Neither 3 nor 5 is deleted. The message carries the code because a batch otherwise gives no hint which warehouse is in the way.

Now take "1,2", where 1 is the main warehouse M1, 2 is the sub warehouse S1, both are enabled and no preemption is in scope. Today the two rows are marked deleted and that is all. Under the new lines S1 is released first, through the goods sharing call and the relation disable, then M1 through the inventory clear, its strategies and its relations. After that ids 1 and 2 are deleted in the order given, and both codes are evicted.

The sub-before-main order is deliberate. Resharing a sub warehouse's goods probably recalculates stock within the group, so doing it after the main warehouse has been cleared could bring inventory back. Sorting on whether the type is OVERALL puts main warehouses last, since false sorts before true, and the sort is stable for the rest.

Which rows to load needs care. I read only rows whose dr is NO, because code uniqueness probably ignores deleted rows, so an old deleted warehouse and a live one may share a code. If someone submitted the old id again, releasing by its code would strike the live warehouse. With the filter, such an id releases and evicts nothing and still reaches logicDeleteById as it does now.

Only warehouses whose status is ENABLE are released. One that was disabled through the modification path has already been through the release, and running it again would reshare a sub warehouse's goods a second time. It still gets its cache entry evicted. A string such as "," splits into no pieces and does nothing today, so I return early there instead of sending an empty IN condition to the database.

The release runs before the logical delete, because the services it calls may look the warehouse up by code or id and probably expect a live row. One difference from the disable path remains: there the new status is already written when the release starts, whereas here the row still says enabled. Whether autoShareGoodsByDisableWarehouse rereads that status has to be checked. Eviction comes after the delete, matching the modification path, which writes the row and then evicts. The hash name is now needed twice, so it becomes a constant, and the field comments claiming that these collaborators serve only modification have to be corrected.

Tests should pin the refusal first: with one blocked warehouse in a batch, no release service and no logicDeleteById is called, and the message names its code. Next come the order for a main and a sub warehouse in one call, a disabled warehouse that is deleted without any release, and an already deleted id whose code is live elsewhere. Finally, a disable of a main and of a sub warehouse should produce the same service calls and the same exception text as before.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +85,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(VirtualWarehouseServiceImpl.class);
 
+    private static final String ABLE_GROUP_WAREHOUSE_CACHE_KEY = "sh_inventory_able_group_virtual_warehouse_code";
+
     @Autowired
     IVirtualWarehouseDomain       virtualWarehouseDomain;
     @Autowired
@@ -100,7 +103,7 @@
     ICsLogicWarehouseQueryApi    csLogicWarehouseApi;
     /**
      * Used only to remove a warehouse code from the
-     * "sh_inventory_able_group_virtual_warehouse_code" hash when a warehouse is modified.
+     * "sh_inventory_able_group_virtual_warehouse_code" hash when a warehouse is modified or deleted.
      */
     @Autowired
     ICacheService     cacheService;
@@ -109,8 +112,8 @@
     @Autowired
     IInventoryPreemptionDomain  inventoryPreemptionDomain;
     /**
-     * This and the next three services are called only from modifyVirtualWarehouse's status-change
-     * branches.
+     * This and the next three services are called only when a warehouse's status changes or when an
+     * enabled warehouse is deleted.
      */
     @Autowired
     IRelVirtualWarehouseService  relVirtualWarehouseService;
@@ -178,24 +181,12 @@
         virtualWarehouseDomain.updateSelective(updateVirtualWarehouseEo);
 
         //需要刷库存记录编码，当总仓为不可用时也会触发计算 主仓不可用触发全部计算 子仓只刷自己
-        List<String> sharedCodes = Lists.newArrayList();
-        // Strategy codes are gathered only when the stored type is OVERALL, from enabled,
-        // non-deleted strategies naming this warehouse; for any other type the list stays empty
-        // and the strategy enable and disable calls below are skipped.
-        if(VirtualWarehouseTypeEnum.OVERALL.getCode().equals(virtualWarehouseEo.getWarehouseType())) {
-            List<InventorySharedEo> inventorySharedEos = inventorySharedDomain.getMapper().selectList(Wrappers.lambdaQuery(InventorySharedEo.class)
-                    .eq(InventorySharedEo::getVirtualWarehouseCode, virtualWarehouseEo.getWarehouseCode())
-                    .eq(InventorySharedEo::getSharedStatus, EnableDisableEnum.ENABLE.getCode())
-                    .eq(InventorySharedEo::getDr, YesNoHelper.NO));
-            if(CollectionUtils.isNotEmpty(inventorySharedEos)){
-                sharedCodes = inventorySharedEos.stream().map(InventorySharedEo::getSharedCode).distinct().collect(Collectors.toList());
-            }
-        }
+        List<String> sharedCodes = getEnabledSharedCodes(virtualWarehouseEo);
 
         String warehouseCode = virtualWarehouseEo.getWarehouseCode();
         // The eviction runs on every modification, before the status check, so a change to name,
         // type or remark alone still removes the cached entry.
-        cacheService.hdel("sh_inventory_able_group_virtual_warehouse_code", warehouseCode);
+        cacheService.hdel(ABLE_GROUP_WAREHOUSE_CACHE_KEY, warehouseCode);
         // A null requested status is not written by updateSelective, so it counts as unchanged. An
         // unchanged status skips every relation, strategy and inventory side effect.
         if(null == modifyReqDto.getWarehouseStatus() || StringUtils.equals(virtualWarehouseEo.getWarehouseStatus(),modifyReqDto.getWarehouseStatus())) {
@@ -216,33 +207,12 @@
             // group; otherwise it is just this warehouse's code.
             List<String> calcVirtualWarehouseCodes = getCalcVirtualWarehouseCodes(virtualWarehouseEo);
 
-            // Only ids are selected because existence is all that matters: any valid, non-deleted,
-            // virtual-classified preemption on any code in scope blocks the disable.
-            List<InventoryPreemptionEo> preemptionEos = inventoryPreemptionDomain.getMapper().selectList(Wrappers.lambdaQuery(InventoryPreemptionEo.class)
-                    .select(BaseEo::getId)
-                    .in(InventoryPreemptionEo::getWarehouseCode, calcVirtualWarehouseCodes)
-                    .eq(InventoryPreemptionEo::getWarehouseClassify, WarehouseClassifyEnum.VIRTUAL.getCode())
-                    .eq(InventoryPreemptionEo::getValid, EnableDisableEnum.ENABLE.getCode())
-                    .eq(BaseEo::getDr, YesNoHelper.NO));
-
             // Throwing here rolls back the status already written by updateSelective above, so the
             // warehouse stays enabled.
-            if(CollectionUtils.isNotEmpty(preemptionEos)) {
+            if(hasValidPreemption(calcVirtualWarehouseCodes)) {
                 throw new BizException("还存在有效预占记录，不可禁用");
             }
-            // A main warehouse clears inventory for the whole group scope and disables its
-            // strategies; a sub warehouse instead triggers automatic goods sharing; a warehouse of
-            // any other type gets neither.
-            if(VirtualWarehouseTypeEnum.OVERALL.getCode().equals(virtualWarehouseEo.getWarehouseType())) {
-                calcInventoryService.clearVirtualInventory(calcVirtualWarehouseCodes,Lists.newArrayList());
-                if(CollectionUtils.isNotEmpty(sharedCodes)) {
-                    inventorySharedWarehouseService.disable(sharedCodes, Lists.newArrayList());
-                }
-            }else if(VirtualWarehouseTypeEnum.SUB.getCode().equals(virtualWarehouseEo.getWarehouseType())) {
-                shareGoodsOrderService.autoShareGoodsByDisableWarehouse(virtualWarehouseEo);
-            }
-            // Relation disable runs on every disable path, whatever the warehouse type.
-            relVirtualWarehouseService.disable(Lists.newArrayList(), Lists.newArrayList(virtualWarehouseEo.getId()));
+            releaseVirtualWarehouse(virtualWarehouseEo, calcVirtualWarehouseCodes, sharedCodes);
         }
     }
 
@@ -266,18 +236,102 @@
     }
 
     /**
-     * Splits ids on commas and logically deletes each in turn. Example: "3,5" deletes 3 then 5,
-     * and "3,5," behaves the same because split drops trailing empty strings. A non-numeric or
-     * empty piece such as "3,,5" makes Long.valueOf throw, which rolls back deletes already done
-     * in this call.
+     * Splits ids on commas, releases the warehouses among them that are still enabled, then
+     * logically deletes each id in turn. Example: "3,5" deletes 3 then 5, and "3,5," behaves the
+     * same because split drops trailing empty strings. A non-numeric or empty piece such as "3,,5"
+     * makes Long.valueOf throw before anything is released or deleted. A valid preemption in the
+     * scope of any enabled warehouse rejects the whole call.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeVirtualWarehouse(String ids, Long instanceId) {
-        String[] removeIds = ids.split(",");
-        for (String id : removeIds) {
-            virtualWarehouseDomain.logicDeleteById(Long.valueOf(id));
-        }
+        List<Long> removeIds = Lists.newArrayList();
+        for (String id : ids.split(",")) {
+            removeIds.add(Long.valueOf(id));
+        }
+        if(CollectionUtils.isEmpty(removeIds)) {
+            return;
+        }
+        // Only live rows count: a row deleted earlier may share its code with a live warehouse,
+        // which must not be released in its place.
+        List<VirtualWarehouseEo> virtualWarehouseEos = virtualWarehouseDomain.getMapper().selectList(Wrappers.lambdaQuery(VirtualWarehouseEo.class)
+                .in(BaseEo::getId, removeIds)
+                .eq(BaseEo::getDr, YesNoHelper.NO));
+        // Main warehouses come last, so goods of a sub warehouse are shared out before the
+        // inventory of its group is cleared.
+        List<VirtualWarehouseEo> enabledEos = virtualWarehouseEos.stream()
+                .filter(eo -> EnableDisableEnum.ENABLE.getCode().equals(eo.getWarehouseStatus()))
+                .sorted(Comparator.comparing((VirtualWarehouseEo eo) -> VirtualWarehouseTypeEnum.OVERALL.getCode().equals(eo.getWarehouseType())))
+                .collect(Collectors.toList());
+
+        // Every warehouse is checked before the first one is released.
+        Map<Long, List<String>> calcCodesMap = Maps.newHashMap();
+        for (VirtualWarehouseEo eo : enabledEos) {
+            List<String> calcVirtualWarehouseCodes = getCalcVirtualWarehouseCodes(eo);
+            if(hasValidPreemption(calcVirtualWarehouseCodes)) {
+                throw new BizException(String.format("虚仓编码: %s, 还存在有效预占记录，不可删除", eo.getWarehouseCode()));
+            }
+            calcCodesMap.put(eo.getId(), calcVirtualWarehouseCodes);
+        }
+        for (VirtualWarehouseEo eo : enabledEos) {
+            releaseVirtualWarehouse(eo, calcCodesMap.get(eo.getId()), getEnabledSharedCodes(eo));
+        }
+
+        for (Long id : removeIds) {
+            virtualWarehouseDomain.logicDeleteById(id);
+        }
+        for (VirtualWarehouseEo eo : virtualWarehouseEos) {
+            cacheService.hdel(ABLE_GROUP_WAREHOUSE_CACHE_KEY, eo.getWarehouseCode());
+        }
+    }
+
+    /**
+     * Returns the distinct codes of enabled, non-deleted strategies naming this warehouse. Only an
+     * OVERALL warehouse is looked up; any other type yields an empty list.
+     */
+    private List<String> getEnabledSharedCodes(VirtualWarehouseEo virtualWarehouseEo) {
+        if(!VirtualWarehouseTypeEnum.OVERALL.getCode().equals(virtualWarehouseEo.getWarehouseType())) {
+            return Lists.newArrayList();
+        }
+        List<InventorySharedEo> inventorySharedEos = inventorySharedDomain.getMapper().selectList(Wrappers.lambdaQuery(InventorySharedEo.class)
+                .eq(InventorySharedEo::getVirtualWarehouseCode, virtualWarehouseEo.getWarehouseCode())
+                .eq(InventorySharedEo::getSharedStatus, EnableDisableEnum.ENABLE.getCode())
+                .eq(InventorySharedEo::getDr, YesNoHelper.NO));
+        if(CollectionUtils.isEmpty(inventorySharedEos)) {
+            return Lists.newArrayList();
+        }
+        return inventorySharedEos.stream().map(InventorySharedEo::getSharedCode).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Only ids are selected because existence is all that matters: any valid, non-deleted,
+     * virtual-classified preemption on any of the codes counts.
+     */
+    private boolean hasValidPreemption(List<String> virtualWarehouseCodes) {
+        List<InventoryPreemptionEo> preemptionEos = inventoryPreemptionDomain.getMapper().selectList(Wrappers.lambdaQuery(InventoryPreemptionEo.class)
+                .select(BaseEo::getId)
+                .in(InventoryPreemptionEo::getWarehouseCode, virtualWarehouseCodes)
+                .eq(InventoryPreemptionEo::getWarehouseClassify, WarehouseClassifyEnum.VIRTUAL.getCode())
+                .eq(InventoryPreemptionEo::getValid, EnableDisableEnum.ENABLE.getCode())
+                .eq(BaseEo::getDr, YesNoHelper.NO));
+        return CollectionUtils.isNotEmpty(preemptionEos);
+    }
+
+    /**
+     * Shared by disable and delete. A main warehouse clears inventory for all given codes and
+     * disables its strategies; a sub warehouse instead triggers automatic goods sharing; any other
+     * type gets neither. Relations are disabled whatever the type.
+     */
+    private void releaseVirtualWarehouse(VirtualWarehouseEo virtualWarehouseEo, List<String> calcVirtualWarehouseCodes, List<String> sharedCodes) {
+        if(VirtualWarehouseTypeEnum.OVERALL.getCode().equals(virtualWarehouseEo.getWarehouseType())) {
+            calcInventoryService.clearVirtualInventory(calcVirtualWarehouseCodes,Lists.newArrayList());
+            if(CollectionUtils.isNotEmpty(sharedCodes)) {
+                inventorySharedWarehouseService.disable(sharedCodes, Lists.newArrayList());
+            }
+        }else if(VirtualWarehouseTypeEnum.SUB.getCode().equals(virtualWarehouseEo.getWarehouseType())) {
+            shareGoodsOrderService.autoShareGoodsByDisableWarehouse(virtualWarehouseEo);
+        }
+        relVirtualWarehouseService.disable(Lists.newArrayList(), Lists.newArrayList(virtualWarehouseEo.getId()));
     }
 
     @Override
